The category holder only shows its data when the list has exactly four entries. With three or five entries, every slot keeps its previous content, even though the entries are usable. A tap still forwards the current list, so a slot can send a position that has no entry, or one whose name differs from what the user sees. Please show whatever entries arrive, in list order, up to the four slots. A slot with no entry should disappear from view while keeping its space, and should return when a later list fills it. Null data should behave as it does now.

The cause is the `if(it.size!=4)return` line in `refreshView`. It treats four as the only valid size, because the lines after it read `it[0]` to `it[3]` directly and would throw on a shorter list. That guard prevents the crash, but it also discards good data. One missing category blanks out the other three on a first load, and one extra category does the same, although the first four entries could be shown perfectly well.

`onClick` makes this worse, because it has no matching check. It maps each row id to a fixed index and passes that index with `data`, whatever the size of the list. Suppose `data` holds three entries. `refreshView` returns before it touches any view, yet a tap on `R.id.ll_bzrb` calls `goHere(3, data)`, and the last valid index is 2. If a list of four was displayed earlier, the rows also still show the old names while a tap sends the new list. What the user sees and what the next screen receives can therefore disagree.

I want the decision to be made per slot instead of for the whole list. Relaxing the guard to `it.size<4` would rescue the five-entry case only, and wrapping each of the four image and text pairs in its own size check would repeat the same condition four times. The four pairs differ only in their view ids and index, so I will keep the row, image and name ids of each slot together in an ordered `SLOTS` list and loop over it. `getOrNull(index)` then says whether a slot has an entry. `onClick` can look up the tapped row in the same list, so the displayed position and the sent position come from one order and cannot drift apart.

For an empty slot I choose `View.INVISIBLE` over `View.GONE`. The rows probably share their width in the layout, and `GONE` could stretch or shift the remaining ones, whereas an invisible row keeps its space. An invisible row also receives no touch, which removes the tap with an out-of-range index. Visibility has to be set in both directions on every refresh. Otherwise a row hidden by a short list would stay hidden when a full list arrives later.

With three entries, the present code changes nothing. The new code loads three images, sets three names, makes the `ll_bzrb` row invisible, and a tap on `ll_yzkx` sends 2, which is a valid index. With five entries, the present code again changes nothing, while the new code fills all four slots from indexes 0 to 3 and leaves the fifth entry undisplayed. The full list of five is still passed on a tap. With exactly four entries, the images, names and indexes are the same as today.

An empty list now makes all four rows invisible, which follows from the same rule. Null data is different: it still skips the block, so the rows stay as they are and a tap still passes null. That matters for `HomeCartZYGBListFragment`, which adds the `rootView` of a new holder as a list header without keeping the holder, so its rows must remain visible without data. In `onClick`, `v!!` still throws for a null view, and an unknown id gives -1 from `indexOfFirst`, which the `index >= 0` check ignores. It still has to be checked that `HomeZYGBAllListActivity` copes with lists that do not have four entries, although `onClick` can already send it such lists today.

A test should refresh with lists of zero, three, four and five entries and assert each row's visibility and name. It should also go from three entries to four on the same holder and assert that the last row returns. Finally, it should click each visible row and pin the index sent, from 0 to 3 in slot order. The comment at the top of the file needs a sentence about empty slots, since it describes how `refreshView` fills them.

@@ -1,7 +1,8 @@
 /*
  * Shows four category slots, each an image and a name, and opens a full list screen when one is
  * tapped. initView inflates the layout and registers this holder as the click listener on the four
- * row containers. refreshView fills the slots in list order, loading each image with Glide.
+ * row containers. refreshView fills the slots in list order, loading each image with Glide, and
+ * makes a slot invisible when the list has no entry for it.
  * onClick passes the tapped slot's index, together with the same list, to
  * HomeZYGBAllListActivity.goHere.
  */
@@ -24,6 +25,16 @@
 
 class HomeZYGBCateHolder(activity: Activity) : BaseHolder<ArrayList<ZYGBCartBean>?>(activity),
     View.OnClickListener {
+    private companion object {
+        /** The row, image and name view ids of each slot, in list order. */
+        val SLOTS = listOf(
+            Triple(R.id.ll_zjbb, R.id.iv_zjbb, R.id.tv_zjbb),
+            Triple(R.id.ll_jsjt, R.id.iv_jsjt, R.id.tv_jsjt),
+            Triple(R.id.ll_yzkx, R.id.iv_yzkx, R.id.tv_yzkx),
+            Triple(R.id.ll_bzrb, R.id.iv_bzrb, R.id.tv_bzrb)
+        )
+    }
+
     /**
      * The rows are wired once, at inflation, so taps reach onClick even before data arrives; in
      * that case onClick passes null data.
@@ -39,28 +50,23 @@
 
     override fun refreshView() {
         data?.also {
-            // A list of any size other than four leaves every slot unchanged; for example, three
-            // entries return before any image loads. Null data skips the whole block.
-            if(it.size!=4)return
-            Glide.with(activity).asDrawable().apply(MyGlideOption.getOption()).load(it[0].index_img).into(rootView.findViewById<ImageView>(R.id.iv_zjbb))
-            rootView.findViewById<TextView>(R.id.tv_zjbb).text=it[0].catname
-            Glide.with(activity).asDrawable().apply(MyGlideOption.getOption()).load(it[1].index_img).into(rootView.findViewById<ImageView>(R.id.iv_jsjt))
-            rootView.findViewById<TextView>(R.id.tv_jsjt).text=it[1].catname
-            Glide.with(activity).asDrawable().apply(MyGlideOption.getOption()).load(it[2].index_img).into(rootView.findViewById<ImageView>(R.id.iv_yzkx))
-            rootView.findViewById<TextView>(R.id.tv_yzkx).text=it[2].catname
-            Glide.with(activity).asDrawable().apply(MyGlideOption.getOption()).load(it[3].index_img).into(rootView.findViewById<ImageView>(R.id.iv_bzrb))
-            rootView.findViewById<TextView>(R.id.tv_bzrb).text=it[3].catname
+            // A slot without an entry turns invisible but keeps its space, and entries past the
+            // last slot are not shown. Null data skips the whole block.
+            SLOTS.forEachIndexed { index, (rowId, imageId, nameId) ->
+                val cate = it.getOrNull(index)
+                rootView.findViewById<View>(rowId).visibility = if (cate == null) View.INVISIBLE else View.VISIBLE
+                if (cate != null) {
+                    Glide.with(activity).asDrawable().apply(MyGlideOption.getOption()).load(cate.index_img).into(rootView.findViewById<ImageView>(imageId))
+                    rootView.findViewById<TextView>(nameId).text = cate.catname
+                }
+            }
         }
     }
 
     override fun onClick(v: View?) {
-        // The `v!!` throws if the view is null, and ids other than the four do nothing. Each index
-        // matches its slot in refreshView: ll_zjbb shows it[0] and sends 0.
-        when (v!!.id) {
-            R.id.ll_zjbb -> HomeZYGBAllListActivity.goHere(0,data)
-            R.id.ll_jsjt-> HomeZYGBAllListActivity.goHere(1,data)
-            R.id.ll_yzkx-> HomeZYGBAllListActivity.goHere(2,data)
-            R.id.ll_bzrb-> HomeZYGBAllListActivity.goHere(3,data)
-        }
+        // The `v!!` throws if the view is null, and ids that are no row in SLOTS do nothing. The
+        // index sent is the one refreshView reads for that slot: ll_zjbb shows entry 0 and sends 0.
+        val index = SLOTS.indexOfFirst { (rowId) -> rowId == v!!.id }
+        if (index >= 0) HomeZYGBAllListActivity.goHere(index,data)
     }
 }
